The phone popup on the sales order screen offers only one way to use the number it shows: pressing OK, which opens the dialer. The number cannot be copied into a message or an address book. On a device with no dialing app, OK crashes the app. Please let users copy the displayed number with a long press, with a short confirmation, while the popup stays open. When nothing on the device can dial, pressing OK should copy the number, tell the user so, and close the popup as usual. Dialing should otherwise work as it does today.

The popup exists to hand the user a phone number, yet the number can leave it in only one way. The text goes into tv_context through setText, and no gesture is attached to it at that point. The OK view goes to call, which wraps the number in an ACTION_DIAL intent and starts it. Anyone who wants to paste the number into a message has to memorise it or type it again.

The second gap is in that same path. Both call and dial end in a bare context.startActivity(intent). Android throws ActivityNotFoundException when no installed app answers the intent, which can happen on a tablet without telephony. Nothing in either method catches it. As the class comment describes it, the OK view calls call first and dismisses the popup afterwards, so the exception leaves the click handler before the dismissal and takes the app down.

I treat these as one need: the number should be usable without a dialer. The clipboard answers both halves. A long press on the text copies it on request, and a failed dial copies it because nothing better can be done with it. One helper, copyNumber, can serve the two cases, with the message passed in, since the user needs a different explanation in each.

Take the text "400123". Today a long press on it triggers nothing in these lines, and OK builds "tel:400123" and starts it. With the new listener, a long press puts "400123" on the clipboard, shows a toast saying the number has been copied, and leaves the popup up. OK still builds "tel:400123" and, with a dialer present, opens it exactly as before, because startDialer passes the same intent to the same startActivity.

On a device without a dialer the same text behaves differently. Today OK throws from startActivity and the dismissal is never reached. With startDialer the exception is caught, "400123" is copied, and the toast says that no app can dial and that the number has been copied. Control then returns normally through call, so the click handler goes on to dismiss the popup. The dismissal in turn restores the window alpha through the listener that the class comment mentions.

I copy the plain number and not the URI. The "tel:" prefix belongs to the intent, and someone pasting into a chat or a contact field wants what they saw on the screen. The long press passes text itself, the same string that setText receives, so the display and the clipboard cannot drift apart. I do no trimming or reformatting, which matches how the number is already appended to the URI as it stands.

A tempting alternative for the missing dialer is to ask the package manager whether the intent resolves before starting it. I prefer the catch. Recent Android versions restrict which packages an app may query, so a resolve check can come back empty although a dialer exists, unless the manifest declares the query. Starting the activity and handling the one specific failure needs no manifest change and cannot disagree with what the system really does. I catch only ActivityNotFoundException, so any other failure still surfaces.

Another option is a visible copy button in the popup. That means changing the layout as well, and it crowds what the class describes as a one-line popup. A long press is a familiar way to copy on Android and needs nothing but a listener on the existing view. Its cost is that nothing advertises it, and I accept that for now. The listener returns true so that the press counts as handled and no further click follows from it.

Keeping the popup open after a long press is deliberate. Copying and calling are not exclusive, and somebody may well copy the number first and then press OK. Closing it there would force them to open it again from the order. After a failed dial the popup closes, because OK has always meant that the user is finished with it.

dial gets the same treatment although the OK path goes through call. The two methods build the same kind of intent and differ by FLAG_ACTIVITY_NEW_TASK, so leaving one of them with a bare startActivity would keep the crash waiting for whoever uses it next. The flag is set before the intent reaches startDialer, so it is preserved. The class comment has to follow, because the context field is now used by startDialer and copyNumber instead of directly by the two methods. Both still depend on Dialog having set it.

Callers need no change. The order adapter creates a PracticeDialog and passes the activity, a phone value and a layout to Dialog, and that signature stays as it is, so it picks up the new behaviour simply by showing the popup. The toast texts are Chinese literals, since the users of this app probably read Chinese. Whether the project prefers string resources for such messages still has to be checked, and moving them later would be simple. An empty text would be copied as an empty string, and I leave that alone because the popup has nothing useful to offer then anyway.

A test should pin down three things. With "400123" shown, a long press leaves "400123" without a prefix on the clipboard and the popup still showing. With a dialer available, OK starts ACTION_DIAL with "tel:400123" and does not touch the clipboard. With startActivity made to throw ActivityNotFoundException, OK does not crash, the clipboard holds "400123", and the popup is closed with the window alpha back at 1.

@@ -2,13 +2,18 @@
  * Shows a one-line popup over an activity, dims the activity's window while the popup is open, and
  * can open the phone dialer with the popup's text as the number. Dialog builds and shows the
  * popup. Its close icon dismisses it, and its OK view calls call and then dismisses it. The
- * dismiss listener sets the window alpha back to 1 on any dismissal. Dialog sets the context
- * field, and call and dial both start their activities through it, so neither can run before
- * Dialog has.
+ * dismiss listener sets the window alpha back to 1 on any dismissal. A long press on the text
+ * copies it to the clipboard and leaves the popup open. call and dial both go through startDialer,
+ * which copies the number instead when no app on the device can dial. Dialog sets the context
+ * field, and startDialer and copyNumber both work through it, so neither can run before Dialog
+ * has.
  */
 package com.example.administrator.jiafaner.sales.salesorder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.jiafaner.R;
 
@@ -44,6 +50,16 @@
         ImageView pop_iv = (ImageView) view.findViewById(R.id.pop_iv);
 
         tv_context.setText(text);
+
+        // A long press copies the number without closing the popup, so the user can still press OK
+        // afterwards. Returning true marks the press as handled, so no click follows it.
+        tv_context.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(text, "号码已复制");
+                return true;
+            }
+        });
 
         // The popup is as wide as its parent and as tall as its content. rl is used only as the
         // anchor for showAtLocation below.
@@ -80,7 +96,8 @@
         window.showAtLocation(rl, Gravity.CENTER, 0, 0);
 
         // The displayed text doubles as the phone number. For example, a text of "400123" opens
-        // the dialer with "tel:400123".
+        // the dialer with "tel:400123". When no app can dial, call copies the text and returns
+        // normally, so the popup closes in that case too.
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +114,7 @@
     private void dial(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startDialer(intent, number);
     }
 
     /**
@@ -107,7 +124,33 @@
     private void call(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
 
-        context.startActivity(intent);
+        startDialer(intent, number);
 
     }
+
+    /**
+     * Starts the dialer intent that call or dial has built. A device without telephony may have no
+     * app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. In
+     * that case the number is copied, so the user can still make use of it, and the message says
+     * why no dialer has opened.
+     */
+    private void startDialer(Intent intent, String number) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number, "没有可以拨号的应用，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows message in a toast. The number is
+     * copied as-is, e.g. "123" is pasted as "123", without the "tel:" prefix of the dialer intent.
+     */
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
